The record has an `is_forced_order` field ("是否强制订货"), but nothing can ever fill it. The only constructor takes every other field and skips this one, and there are no setters. So every record reports the forced-order flag as missing, even when the caller knows the answer.

Callers should be able to supply the forced-order flag when they build a record. Code that builds records today without the flag must keep compiling and keep getting what it gets now. The comments that describe how the class is filled, and the argument positions they quote, must stay accurate.

The class is a plain holder of `String` fields, and the header comment says so: it is filled in one step by a constructor that is the class's only member besides the fields. That constructor lists 36 parameters from `customer_name` through `linkman_weixin` and copies each one into its field. The first field declared, `is_forced_order`, has a doc comment naming it as the forced-order flag. It appears nowhere in the parameter list or the assignments. With no setter and no other constructor, it stays null in every instance. That is a real gap. The field exists and is documented, but no caller can give it a value.

I want a way to pass the flag at construction time without disturbing anyone who builds the record today. Existing callers pass exactly 36 strings in a fixed order. If I simply add a parameter to the existing constructor, every one of those calls stops compiling. If I slip a parameter into the middle of the list, it is worse: a call that happened to have the right count would silently shift every later value by one slot.

The constructor's own comment already warns about that hazard. With 36 `String` parameters the compiler cannot tell `gas_year_need` from `diesel_year_need`.

So the existing 36-argument constructor stays with its exact signature. Next to it goes a 37-argument constructor that takes `is_forced_order` first, followed by the same 36 parameters in the same order.

Putting the new parameter first is deliberate. The field is declared first, so the 37-argument list matches the full field declaration order. The header and constructor comments can then say "follows the field order" without exceptions. A caller moving from the old form to the new one only prepends one value; every other argument keeps its relative position.

The 36-argument constructor delegates to the new one with `this(null, ...)`, passing its parameters through unchanged. Null is exactly what `is_forced_order` holds today for every record, so an old-style call produces the same object it always did. The 37-argument constructor carries the body: the 36 existing assignments plus one for `is_forced_order`, written before `customer_name` to keep declaration order. Because there is exactly one 37-parameter constructor, the bare `null` literal in the delegating call is unambiguous.

I considered a setter for just this one field. That would break the class's stated shape, where everything is fixed at construction and nothing is mutated afterwards. It would also leave the flag as the odd value set by a separate step.

I also considered a no-argument constructor plus setters for everything. That is a redesign of the whole bean, not a way to fill one missing field, and it would make the header comment's description wrong wholesale.

A second constructor keeps the single-step style the class already uses.

Like every other field, the flag is stored as text with no parsing. Whatever the caller passes, whether "1", "0", "Y", an empty string or null, is what the field holds. I do not interpret it, because the class interprets none of its other flags (`is_strategic`, `is_contract`, `skid_flag`, `is_delivery`) either, and I cannot tell from here which encoding the consumers of this record expect.

An explicit null passed to the 37-argument form is accepted and is indistinguishable from the 36-argument form. That is consistent with the header's "null is accepted".

Three comments change with the code. First, the header says the record is filled by "the 36-argument constructor, the class's only member besides the fields". It now has to describe two constructors, and say that the short one leaves `is_forced_order` null.

Second, the bank-account comment says pair 2 is arguments 13 and 14. Counting from `customer_name` as 1, `bank_name2` is 13 and `bank_account2` is 14, which holds for the 36-argument form. In the 37-argument form everything is one later, 14 and 15, so the comment must name which constructor it means.

Third, the constructor comment says parameters follow declaration order "from `customer_name` onward". That stays true for the short form, and the long form gets its own comment saying it follows the full order.

I also extend the `is_forced_order` doc comment to say which constructor sets it. The field itself is not renamed.

Here is an example. A caller that knows the customer must order and has "1" for the flag has no way to record it today. The object it builds from the 36 strings starting "某加油站", "C001", and so on has `is_forced_order` null and `customer_name` "某加油站".

Afterwards, the same caller passes "1", "某加油站", "C001", … to the 37-argument constructor. The object then has `is_forced_order` "1", `customer_name` "某加油站", `customer_id` "C001", and every later field exactly where the old call put it.

The old 36-argument call with the same values still yields `is_forced_order` null and the identical remaining fields.

One compatibility point needs a note. The class implements `Serializable` without declaring a `serialVersionUID`. The default identifier is derived from the class's members, including its non-private constructors, so adding a public constructor changes it. The snake_case field names suggest the bean is probably filled and read by a reflection-based JSON mapper rather than stored through Java serialization. Still, whether any serialized instances are kept anywhere has to be checked before this ships. If they are, a fixed `serialVersionUID` matching the old computed value would have to be added at the same time.

Tests should pin down the following:
- The 36-argument constructor still leaves `is_forced_order` null and puts every value in its named field, with the two year-need figures checked separately so a swap would show.
- The 37-argument constructor stores its first argument in `is_forced_order` and its second in `customer_name`.
- `bank_name2` and `bank_account2` come from positions 14 and 15 in the long form.
- Empty and blank strings are stored as given.

With no getters, those assertions have to read the fields by reflection, the same route the header comment names.

@@ -1,6 +1,8 @@
 /*
- * Collects one customer record as String fields, filled in a single step by the 36-argument
- * constructor, the class's only member besides the fields. There are no getters, setters or
+ * Collects one customer record as String fields, filled in a single step by one of two
+ * constructors, the class's only members besides the fields. The 37-argument constructor takes
+ * is_forced_order as its first argument; the 36-argument one leaves is_forced_order null and
+ * takes the other fields in the same order. There are no getters, setters or
  * no-argument constructor, so after construction other code can reach the values only through
  * reflection or Java serialization. No value is parsed or validated; flags, volumes and bank
  * details keep the exact text passed in, and null is accepted.
@@ -15,6 +17,9 @@
 public class DangAnTiBao implements Serializable {
     /**
      * 是否强制订货
+     *
+     * Set only by the 37-argument constructor, as its first argument. The 36-argument constructor
+     * leaves it null, as for a record that does not state the flag.
      */
     private String is_forced_order;
 
@@ -30,8 +35,9 @@
     private String customer_level;
 
     /**
-     * Up to three bank accounts, each a name and number pair sharing a suffix. The constructor
-     * takes each pair as name then number, so pair 2 is arguments 13 and 14.
+     * Up to three bank accounts, each a name and number pair sharing a suffix. The constructors
+     * take each pair as name then number, so pair 2 is arguments 13 and 14 of the 36-argument
+     * constructor and arguments 14 and 15 of the 37-argument constructor.
      */
     private String account_name;
     private String bank_name1;
@@ -72,11 +78,21 @@
     private String linkman_weixin;
 
     /**
-     * Parameters follow the field declaration order from customer_name onward. With 36 String
-     * parameters the compiler cannot catch two swapped arguments, such as gas_year_need and
-     * diesel_year_need, so each value must go in its named slot.
+     * Parameters follow the field declaration order from customer_name onward; is_forced_order is
+     * left null. With 36 String parameters the compiler cannot catch two swapped arguments, such
+     * as gas_year_need and diesel_year_need, so each value must go in its named slot.
      */
     public DangAnTiBao(String customer_name, String customer_id, String register_address, String accept_branch, String is_strategic, String strategic_group, String customer_type, String customer_trade, String customer_level, String account_name, String bank_name1, String bank_account1, String bank_name2, String bank_account2, String bank_name3, String bank_account3, String contacts_name, String contacts_phone, String year_need, String gas_year_need, String diesel_year_need, String stroe_volume, String day_volume, String use_area, String take_type, String take_store_id, String one_ticket_flag, String is_contract, String skid_flag, String is_delivery, String short_name, String contract_detail, String manager_id, String linkman_id, String linkman_name, String linkman_weixin) {
+        this(null, customer_name, customer_id, register_address, accept_branch, is_strategic, strategic_group, customer_type, customer_trade, customer_level, account_name, bank_name1, bank_account1, bank_name2, bank_account2, bank_name3, bank_account3, contacts_name, contacts_phone, year_need, gas_year_need, diesel_year_need, stroe_volume, day_volume, use_area, take_type, take_store_id, one_ticket_flag, is_contract, skid_flag, is_delivery, short_name, contract_detail, manager_id, linkman_id, linkman_name, linkman_weixin);
+    }
+
+    /**
+     * Parameters follow the full field declaration order: is_forced_order first, then the same 36
+     * parameters as the other constructor, each one position later. The value of is_forced_order
+     * is stored as given, like every other field. The same care with swapped arguments applies.
+     */
+    public DangAnTiBao(String is_forced_order, String customer_name, String customer_id, String register_address, String accept_branch, String is_strategic, String strategic_group, String customer_type, String customer_trade, String customer_level, String account_name, String bank_name1, String bank_account1, String bank_name2, String bank_account2, String bank_name3, String bank_account3, String contacts_name, String contacts_phone, String year_need, String gas_year_need, String diesel_year_need, String stroe_volume, String day_volume, String use_area, String take_type, String take_store_id, String one_ticket_flag, String is_contract, String skid_flag, String is_delivery, String short_name, String contract_detail, String manager_id, String linkman_id, String linkman_name, String linkman_weixin) {
+        this.is_forced_order = is_forced_order;
         this.customer_name = customer_name;
         this.customer_id = customer_id;
         this.register_address = register_address;
